Cancelling the creation of a new supplier brings the previously viewed supplier back into the form, but its agreement list stays empty, so it looks as if that supplier has no agreements. Cancelling a create should also bring back the agreements that were showing before the create began. Cancelling ordinary edits to an existing supplier should leave the agreement list as it is today.

createSupplier swaps in a blank SupplierEntity and calls agreementCollection.clear(), which is right for a supplier that has no agreements yet. cancelSupplierChanges then makes lastFetchedSupplier the live entity and loads its values into the form, but nothing there deals with the agreements. The supplier's fields have a snapshot to return to and the agreements have none, so the restored form pairs the old supplier's data with an empty list. The details controller shows this same collection in its agreements table and calls the cancel method, so the gap reaches the user unless something else fetches the agreements again.

I want the model to remember the agreements at the moment createSupplier is about to clear them, and to put them back when a create is cancelled. Asking the server again would also work, but the model only holds form state, and the data was in its hands a moment earlier. Having cancel always restore a copy would be wrong for ordinary edits: an agreement saved while the supplier is open should survive a cancel of the supplier's own fields. The restore therefore depends on inCreateMode, and it has to read that flag at the top of the method, because the mode always ends as edit.

Take a viewed supplier with agreements 3 and 7. Today, starting a create empties the list, and cancelling leaves it at zero rows beside the old supplier's name. With the change, the create copies 3 and 7 aside before clearing, and the cancel puts both back in the same order. If the user only edits that supplier and cancels, inCreateMode is false and the list is not touched, so it still holds 3 and 7, plus anything added meanwhile.

Two sequences need care. If create is triggered twice in a row, the second call finds an already emptied list, and copying that would lose the remembered agreements; the copy is therefore taken only when the model is not already in create mode. Agreements are also probably fetched in the background, so a response for the viewed supplier could land after the create has started. In that case the remembered copy may be empty while the visible list is correct, so cancel restores only into an empty list. If no supplier was viewed first, the copy is empty and the list stays empty, matching the blank entity that cancel falls back to.

The copy is a list of its own, so clearing the visible one cannot empty it, and the visible list is refilled in place, which keeps the table attached to the same instance. The new field's name does not end in "Property", in line with the other state that should not count as an edit. Tests should pin down view, create, cancel with two agreements; the same with create called twice; agreements set during the create; and an edit-mode cancel that leaves an added agreement in place.

@@ -106,6 +106,11 @@
     private BooleanProperty inCreateMode = new SimpleBooleanProperty();
     private BooleanProperty inEditMode = new SimpleBooleanProperty();
     private ObservableList<SupplierAgreementInfo> agreementCollection = FXCollections.observableArrayList();
+    /**
+     * The agreements that were showing when `createSupplier` cleared the list. Only cancelling a
+     * create reads them, so that they return together with `lastFetchedSupplier`.
+     */
+    private ObservableList<SupplierAgreementInfo> agreementsBeforeCreate = FXCollections.observableArrayList();
     private ObjectProperty<SupplierAgreementInfo> selectedSupplierAgreement = new SimpleObjectProperty<>();
     private BooleanProperty isSupplierAgreementSelected = new SimpleBooleanProperty();
     private StringProperty notesProperty = new SimpleStringProperty();
@@ -279,9 +284,16 @@
     /**
      * Reloads the snapshot into the form. The snapshot becomes the new live entity, and a fresh
      * copy replaces it, so later edits cannot change what the next cancel restores. The mode
-     * always ends as edit, even when the supplier was being created.
+     * always ends as edit, even when the supplier was being created. Cancelling a create also
+     * brings back the agreements that were showing before it, while cancelling an edit leaves the
+     * agreement list alone.
      */
     public void cancelSupplierChanges() {
+        // This has to run before the mode flags are changed below. A list that is no longer empty
+        // was filled after the create began, and is newer than the remembered one.
+        if (inCreateMode.get() && agreementCollection.isEmpty()) {
+            agreementCollection.setAll(agreementsBeforeCreate);
+        }
         supplierBeingEdited = lastFetchedSupplier != null ? lastFetchedSupplier : new SupplierEntity();
         lastFetchedSupplier = new SupplierEntity(supplierBeingEdited);
         setPropertyValues(supplierBeingEdited);
@@ -312,10 +324,18 @@
         resetHasBeenEditedProperty();
     }
 
+    /**
+     * Loads a blank supplier into the form. The agreements showing now are remembered first, so
+     * `cancelSupplierChanges` can restore them.
+     */
     public void createSupplier() {
         supplierBeingEdited = new SupplierEntity();
         // A new supplier takes its agency from the injected user.
         supplierBeingEdited.setAgencyId(user.getAgencyId());
+        // A repeated create finds the list already cleared, so the first copy is kept.
+        if (!inCreateMode.get()) {
+            agreementsBeforeCreate.setAll(agreementCollection);
+        }
         agreementCollection.clear();
         detachSupplierEntityMapper();
         setPropertyValues(supplierBeingEdited);
